Favorites can only be handled by list position today. There is no way to ask whether a given video is already a favorite, and a video can only be dropped by its index in the stored order. That makes it hard to show a correct favorite state on the detail screen, which only knows the selected video id. Because one video can be stored twice, removing one position may still leave it marked as a favorite. Favorites should be able to be checked and removed by video id. Existing position-based calls must keep working exactly as they do now.

The favorites support in AppPreferences is built entirely around positions. loadFavorites turns the stored JSON array back into an ArrayList<VideoList>, or returns null when nothing was ever saved. addFavorite appends without looking at what is already there. removeFavorite takes an int index into the stored order and throws IndexOutOfBoundsException when that index is out of range. The only way to learn whether a particular video is a favorite is to load the whole list and walk it yourself, and nothing in the class does that.

The program probably needs exactly that lookup. The list adapters select a video by writing its fields through the set_ methods, and one of them includes set_video_id with the entry's getvID(). The detail screen then reads the selection back through the get_ methods. So the detail screen knows the current video id through get_video_id, but it has no index into the favorites list. It therefore cannot show or toggle a favorite state without doing its own scan.

There is a second gap that comes from addFavorite's own comment: one video can be stored twice. With positions as the only handle, removing "the" favorite for a video removes just one copy. Take a stored list [A with vID "v1", B with vID "v2", A with vID "v1"]. Today removeFavorite(context, 0) leaves [B, A], and the video is still a favorite. A caller that wants "this video is no longer a favorite" has to find and remove every copy, and it has to remove them in the right order so the indexes do not shift under it.

So I am adding lookup and removal keyed by video id, next to the existing methods and without changing them. For the key I use getvID() rather than getId(). The class already stores and returns the video id through set_video_id and get_video_id, while there is no get_id at all. That makes the video id the value a screen can actually hand back in. Matching goes through one small private helper, sameVideo. It compares the stored getvID() with the requested id and treats null on both sides as a match instead of throwing. A favorite saved from JSON without a vID field would have a null there, and I do not want a lookup to crash on such an entry.

indexOfFavorite returns the position of the first stored entry whose getvID() matches, or -1. It returns -1 both when no list was ever saved and when nothing matches. The position follows the stored order, which is the same order removeFavorite(Context, int) uses, so the two can be combined. isFavorite is simply indexOfFavorite not equal to -1. With the list above, indexOfFavorite(context, "v2") gives 1, indexOfFavorite(context, "v1") gives 0, and isFavorite(context, "v3") gives false.

For removal I add an overload, removeFavorite(Context, String). It drops every entry whose getvID() matches, so the duplicates that addFavorite allows all go in one call. It returns a boolean telling whether anything was removed. It walks the list from the end toward the start so that removing an element never shifts an index it still has to visit. It calls saveFavorites only when at least one entry matched, so an unknown id does not rewrite the file for nothing. With the list above, removeFavorite(context, "v1") leaves [B] and returns true, and a second identical call returns false and writes nothing.

When no list was ever saved, the new removal returns false and does not write. That mirrors the int version, which does nothing in that case. I keep that symmetry on purpose: it means the stored value stays absent, so loadFavorites keeps returning null exactly as its documentation describes. If every matching entry is removed, the saved value becomes "[]", the same result the int version produces when its last element goes.

I considered making addFavorite refuse a video whose id is already stored. That would change what existing callers get: the video list adapter adds entries today and would silently stop adding duplicates. The test that adds and then removes by index could also end up with a different list length than it expects. Keeping addFavorite as it is and pointing its comment at isFavorite lets callers opt in to "once per video" without changing stored contents for anyone. I also considered changing removeFavorite(int) itself to accept an id. That would break the favorites adapter, which passes its row position, so the new method is an overload instead.

The overload needs a moment of thought for resolution. A call with an int argument, as the favorites adapter makes with its position, still binds to the int version. A String or a null literal can only bind to the String version, because null cannot convert to int, so no existing call becomes ambiguous. The stored format does not change at all: the same key, the same Gson array of VideoList, written through the same saveFavorites.

Each new method reopens the preferences through loadFavorites, which takes its Context argument like the other favorites methods do. So the new methods work on an instance built with either constructor, in line with what the class comment says about the favorites methods. I am extending that comment to mention lookup and removal by video id and to tie that id to set_video_id. The addFavorite comment gets a pointer to isFavorite, and the int removeFavorite comment gets a pointer to the id-based overload for callers that do not track positions.

A test should pin down a few things. Before anything is saved, indexOfFavorite is -1, isFavorite is false, and removeFavorite by id returns false while loadFavorites still returns null. After adding entries with vIDs "v1", "v2" and "v1" again, indexOfFavorite for "v1" is 0 and for "v2" is 1. Removing "v1" by id returns true and leaves only the "v2" entry, and removing it again returns false. Removing the last remaining id should leave loadFavorites returning an empty list rather than null. It is also worth checking that removeFavorite(context, 1) still removes by position, so the existing index-based behaviour is confirmed unchanged next to the new overload.

One edge worth naming: sameVideo matches a null request against entries whose vID is null. Asking isFavorite with a null id is therefore true only if such an entry exists, rather than an exception. Callers normally pass get_video_id, which returns "" rather than null when nothing is selected. An empty string only matches an entry whose stored vID is also empty, so an unselected detail screen reads as "not a favorite" in the usual case.

@@ -2,7 +2,9 @@
  * Stores app state in one private SharedPreferences file. It keeps single string fields for the
  * currently selected video, which read back as "" when absent, and a favorites list saved as one
  * Gson-serialized JSON array of VideoList. The favorites methods each reopen the file from their
- * Context argument, so they work on an instance built with either constructor. The get_ and set_
+ * Context argument, so they work on an instance built with either constructor. Favorites can be
+ * looked up and removed either by position or by their video id (VideoList.getvID(), the value
+ * kept by set_video_id), so a caller does not have to track list positions. The get_ and set_
  * methods rely on the preferences field, which only the Context constructor sets. Every change
  * goes through apply(), which updates the in-memory values at once and writes to disk in the
  * background.
@@ -83,8 +85,35 @@
     }
 
     /**
+     * Returns the position of the first stored favorite whose getvID() equals videoId, or -1 when
+     * no list was ever saved or no entry matches. The position follows the stored order, the same
+     * order that removeFavorite(Context, int) uses.
+     */
+    public int indexOfFavorite(Context context, String videoId) {
+        ArrayList<VideoList> favorites = loadFavorites(context);
+        if (favorites == null) {
+            return -1;
+        }
+        for (int i = 0; i < favorites.size(); i++) {
+            if (sameVideo(favorites.get(i), videoId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether any stored favorite has the given video id, for example the one last saved
+     * with set_video_id.
+     */
+    public boolean isFavorite(Context context, String videoId) {
+        return indexOfFavorite(context, videoId) != -1;
+    }
+
+    /**
      * Rewrites the whole array on each call and appends without comparing with existing entries,
-     * so one video can be stored twice.
+     * so one video can be stored twice; callers that want each video once can check isFavorite
+     * first.
      */
     public void addFavorite(Context context, VideoList videoList) {
         ArrayList<VideoList> favorites = loadFavorites(context);
@@ -97,7 +126,8 @@
 
     /**
      * The index follows the stored order; an index outside it throws IndexOutOfBoundsException
-     * from ArrayList.remove, and nothing happens when no list was ever saved.
+     * from ArrayList.remove, and nothing happens when no list was ever saved. To remove a video
+     * without knowing its position, use removeFavorite(Context, String).
      */
     public void removeFavorite(Context context, int index) {
         ArrayList<VideoList> favorites = loadFavorites(context);
@@ -107,7 +137,35 @@
         }
     }
 
+    /**
+     * Removes every stored favorite whose getvID() equals videoId, including duplicates left by
+     * addFavorite, and returns whether anything was removed. The file is only rewritten when an
+     * entry matched, so nothing is written when no list was ever saved.
+     */
+    public boolean removeFavorite(Context context, String videoId) {
+        ArrayList<VideoList> favorites = loadFavorites(context);
+        if (favorites == null) {
+            return false;
+        }
+        boolean removed = false;
+        for (int i = favorites.size() - 1; i >= 0; i--) {
+            if (sameVideo(favorites.get(i), videoId)) {
+                favorites.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            saveFavorites(context, favorites);
+        }
+        return removed;
+    }
+
     private void saveFavorites(Context context, ArrayList<VideoList> favorites) {
         preferences(context).edit().putString(FAVORITES, new Gson().toJson(favorites)).apply();
     }
+
+    private static boolean sameVideo(VideoList favorite, String videoId) {
+        String stored = favorite.getvID();
+        return stored == null ? videoId == null : stored.equals(videoId);
+    }
 }
